Placing a barcode order is the checkout step of the recharge and gift flows, and building it does more work than needed. getBarcodeOrder asks ApiFacade for the account's own number twice, once for buyer_tel and once for remark, and for the stored address twice. Both barcode builders also carry their own copies of the buyer-identity block and the one-line order detail. Each order should read every account value it needs exactly once. The JSON sent to the server must stay the same, field for field and in the same order.

Both barcode builders fill a JSONObject from the chosen ProductItem and from account values supplied by ApiFacade. In getBarcodeOrder, ApiFacade.getAddress() runs once for the isEmpty test and again as the value of buyer_address. ApiFacade.getRawMsisdn() runs once for buyer_tel and again when remark joins the number with the nationality. I don't know how ApiFacade stores these values. They are account details kept across sessions, so each getter probably reads from persisted, and possibly encoded, storage rather than returning a field. Paying for that twice per value on the checkout path is wasted work.

There is also duplicated structure around these reads. Each builder has its own if/else on ApiFacade.getCustomerType(). Both branches repeat the identical customer_number line with StringPadding.leftPad(ApiFacade.getUid(), 15, '0') and differ only in donate_mark and buyer_identifier. Each builder also assembles the same seven-field orderDetail object and wraps it in a JSONArray. With two copies, any future tuning of how the account is read has to be done twice, and the copies can drift apart. The recharge screen reaches checkout through getBarcodeOrder and the gift screen through getBarcodeOrderFriend, so both paths matter.

In getBarcodeOrder I read the account's own number and address once into locals, just before the address check, and reuse them for buyer_address, buyer_tel and remark. The address test becomes !address.isEmpty() and remark becomes ownMsisdn + "#@#" + ApiFacade.getNationality(). Nationality and project name are still read once each, as today. The getter calls now run in a slightly different order, with getRawMsisdn before getAddress. These are plain reads, so that should not matter, though it is worth confirming that ApiFacade has no side effects tied to call order.

The buyer-identity block moves into one private helper shared by both builders. It reads the customer type once into a boolean and writes donate_mark, customer_number and buyer_identifier in that order, which is the key order both builders use today. Android's JSONObject keeps insertion order, so the serialized body inside buildPayload stays byte for byte the same. getUid is still called once per order and getCustId only for customer type "1", as in the original branches. I deliberately keep ApiFacade.getCustomerType().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens when the type is null: today that throws inside the try, the catch prints the stack trace, and the half-built request is still sent.

The order detail gets a second helper that takes the ProductItem and returns the finished one-element JSONArray. The fields keep their order: ERP_PN, prodName, unitPrice, unit "個", quantity "1", amount, note. I keep the product getters as direct calls. Their return types don't appear here, and capturing them in locals would mean guessing a type, or falling back to Object and relying on JSONObject.put(String, Object) behaving like the typed overloads. The point of this helper is that both builders share one path, so any later change to it applies to both.

Both helpers declare throws JSONException, since that is what org.json's put throws. That needs an import of org.json.JSONException next to the existing org.json imports. The call sites already sit inside try blocks that catch Exception, so error handling is unchanged. A failure inside a helper is printed and the request still goes to startRequest, exactly as before.

I considered caching account values across calls, either on the OrderRequest instance or statically. I rejected that. ExchangeActivity and the other screens create a fresh OrderRequest but may outlive a change of signed-in account, and a stale contract id or card lot number in an order is far worse than a repeated read. Reading once per order is the safe scope, because every field in a single request then comes from the same snapshot. The plan queries already read each value once, and queryProInfo keeps the GSM flag in a local, so they need nothing.

Now the results for concrete values. Take an account whose own number is "0900000000", nationality "TW" and stored address "". Today getBarcodeOrder calls getAddress once for the empty test and leaves buyer_address out, calls getRawMsisdn twice, and sends buyer_tel "0900000000" and remark "0900000000#@#TW". After the change there is one call to each getter, buyer_address is still absent, and buyer_tel and remark are unchanged. With address "X" the old code calls getAddress twice and sends buyer_address "X". The new code calls it once and sends the same value in the same position, right after company_code.

For a customer of type "1" with uid "12345", both builders still send donate_mark "2", customer_number "000000000012345" and buyer_identifier equal to getCustId(). Any other type still gets donate_mark "0", the same padded customer_number and buyer_identifier "". getBarcodeOrderFriend still puts buyer_address even when it is empty. Its comment pointing out that contrast with getBarcodeOrder stays true and stays where it is. The comment about the single order line moves onto the new helper, and the comment about adding the array before buildPayload stays at the call.

A test should serialize the JSONObject just before buildPayload and compare it with today's output, key order included, for both builders and both customer types. It should also cover empty and non-empty addresses. A counting fake of ApiFacade, if the test setup allows one, should show exactly one call to getRawMsisdn and one to getAddress per getBarcodeOrder, and one each to getCustomerType and getUid per order in both builders.

@@ -26,6 +26,7 @@
 import lib.common.text.util.StringPadding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRequest extends BaseRequest {
@@ -244,20 +245,7 @@
             request.put("dealer_code", dealerCode);
             request.put("dealer_name", "demoAPP");
             request.put("company_code", companyId);
-            // Customer type "1" sends donate_mark "2" with the account's customer id as
-            // buyer_identifier; any other type sends donate_mark "0" and an empty
-            // buyer_identifier. customer_number is built the same way in both branches.
-            if (ApiFacade.getCustomerType().equals("1")) {
-                request.put("donate_mark", "2");
-                // The uid is left-padded with '0' to 15 characters, so "12345" becomes
-                // "000000000012345".
-                request.put("customer_number", StringPadding.leftPad(ApiFacade.getUid(), 15, '0'));
-                request.put("buyer_identifier", ApiFacade.getCustId());
-            } else {
-                request.put("donate_mark", "0");
-                request.put("customer_number", StringPadding.leftPad(ApiFacade.getUid(), 15, '0'));
-                request.put("buyer_identifier", "");
-            }
+            putBuyerIdentity(request);
             request.put("PPD_CARDLOTNO", ApiFacade.getCardLotNo());
             request.put("buyer_tel", ApiFacade.getRawMsisdn());
             request.put("buyer_name", ApiFacade.getBuyerName());
@@ -265,21 +253,9 @@
             // Unlike getBarcodeOrder, buyer_address is always put here, even when it is empty.
             request.put("buyer_address", ApiFacade.getAddress());
 
-            // A single order line: quantity "1" and amount equal to unitPrice, since one unit is
-            // bought; the product name doubles as the note.
-            JSONObject orderDetail = new JSONObject();
-            orderDetail.put("ERP_PN", selectedProduct.getErpPn());
-            orderDetail.put("prodName", selectedProduct.getPName());
-            orderDetail.put("unitPrice" , selectedProduct.getPrice());
-            orderDetail.put("unit", "個");
-            orderDetail.put("quantity", "1");
-            orderDetail.put("amount", selectedProduct.getPrice());
-            orderDetail.put("note", selectedProduct.getPName());
-            JSONArray orderDetails = new JSONArray();
-            orderDetails.put(orderDetail);
             // The array is added before buildPayload so it is serialized inside the encrypted
             // data.
-            request.put("orderDetail", orderDetails);
+            request.put("orderDetail", buildOrderDetails(selectedProduct));
             request = buildPayload(request);
         } catch (Exception e) {
             e.printStackTrace();
@@ -311,35 +287,20 @@
             request.put("buyer_email", ApiFacade.getBuyerEmail());
             request.put("PPD_CARDLOTNO", ApiFacade.getCardLotNo());
             request.put("company_code", ApiFacade.getCompanyId());
+            // The account's own number and address are read from ApiFacade once and reused below.
+            String ownMsisdn = ApiFacade.getRawMsisdn();
+            String address = ApiFacade.getAddress();
             // buyer_address is left out of the JSON entirely when the stored address is empty.
-            if (!ApiFacade.getAddress().isEmpty()) request.put("buyer_address", ApiFacade.getAddress());
-            request.put("buyer_tel", ApiFacade.getRawMsisdn());
+            if (!address.isEmpty()) request.put("buyer_address", address);
+            request.put("buyer_tel", ownMsisdn);
             request.put("buyer_fax", "");
-            if (ApiFacade.getCustomerType().equals("1")) {
-                request.put("donate_mark", "2");
-                request.put("customer_number", StringPadding.leftPad(ApiFacade.getUid(), 15, '0'));
-                request.put("buyer_identifier", ApiFacade.getCustId());
-            } else {
-                request.put("donate_mark", "0");
-                request.put("customer_number", StringPadding.leftPad(ApiFacade.getUid(), 15, '0'));
-                request.put("buyer_identifier", "");
-            }
+            putBuyerIdentity(request);
             // remark joins the account's own number and nationality with "#@#", so "A" and "B"
             // give "A#@#B".
-            request.put("remark", ApiFacade.getRawMsisdn()+ "#@#"+ApiFacade.getNationality());
+            request.put("remark", ownMsisdn + "#@#" + ApiFacade.getNationality());
             request.put("project_name", ApiFacade.getProjectName());
 
-            JSONObject orderDetail = new JSONObject();
-            orderDetail.put("ERP_PN", selectedProduct.getErpPn());
-            orderDetail.put("prodName", selectedProduct.getPName());
-            orderDetail.put("unitPrice" , selectedProduct.getPrice());
-            orderDetail.put("unit", "個");
-            orderDetail.put("quantity", "1");
-            orderDetail.put("amount", selectedProduct.getPrice());
-            orderDetail.put("note", selectedProduct.getPName());
-            JSONArray orderDetails = new JSONArray();
-            orderDetails.put(orderDetail);
-            request.put("orderDetail", orderDetails);
+            request.put("orderDetail", buildOrderDetails(selectedProduct));
             request = buildPayload(request);
 
         } catch (Exception e) {
@@ -349,4 +310,37 @@
         // Code 0x2300 makes parseResponse read the reply as BarcodeResponse.
         startRequest(0x2300, id, ApiUrls.getUrl(), request, "POST");
     }
+
+    /**
+     * Puts donate_mark, customer_number and buyer_identifier in that order, reading the customer
+     * type and uid from ApiFacade once. Customer type "1" sends donate_mark "2" with the account's
+     * customer id as buyer_identifier; any other type sends donate_mark "0" and an empty
+     * buyer_identifier.
+     */
+    private void putBuyerIdentity(JSONObject request) throws JSONException {
+        boolean customerTypeOne = ApiFacade.getCustomerType().equals("1");
+        request.put("donate_mark", customerTypeOne ? "2" : "0");
+        // The uid is left-padded with '0' to 15 characters, so "12345" becomes
+        // "000000000012345".
+        request.put("customer_number", StringPadding.leftPad(ApiFacade.getUid(), 15, '0'));
+        request.put("buyer_identifier", customerTypeOne ? ApiFacade.getCustId() : "");
+    }
+
+    /**
+     * A single order line: quantity "1" and amount equal to unitPrice, since one unit is bought;
+     * the product name doubles as the note.
+     */
+    private JSONArray buildOrderDetails(ProductItem selectedProduct) throws JSONException {
+        JSONObject orderDetail = new JSONObject();
+        orderDetail.put("ERP_PN", selectedProduct.getErpPn());
+        orderDetail.put("prodName", selectedProduct.getPName());
+        orderDetail.put("unitPrice" , selectedProduct.getPrice());
+        orderDetail.put("unit", "個");
+        orderDetail.put("quantity", "1");
+        orderDetail.put("amount", selectedProduct.getPrice());
+        orderDetail.put("note", selectedProduct.getPName());
+        JSONArray orderDetails = new JSONArray();
+        orderDetails.put(orderDetail);
+        return orderDetails;
+    }
 }
